The course catalogue tests open a course from a list that only ever holds one. A screen that opens the first course whatever row is tapped, or that gets the row position wrong, can therefore still pass. The case with no topics is weaker still: it only waits for the row to appear and never opens the course. Make these tests show that the tapped row opens its own course, in the system catalogue and in the micro-course catalogue, with and without topics. Keep the checks on titles, target screen and ids at least as strict as today.

The browse test seeds one system course and one micro-course, waits for a count of 1 in each list, taps row 0 and compares the id extra with "41" or "51". With one course in the catalogue, that id is the only answer the screen can give. The test shows that some course opens, but not that the tapped row decides which one. For a test about opening a course from a list, that is a flaw in its logic, because the claim it makes is stronger than what it checks.

A concrete case makes it plain. Suppose the system catalogue's click handler ignores the row and always reads the first record. Under the present lines, tapping row 0 puts "41" in the intent and the assertion passes. If "40" comes first and "41" second, and I tap row 1, that handler sends "40" and the comparison with "41" fails. A correct handler sends "41" and passes. The micro-course list behaves the same way with "50" and "51".

The test without topics has a wider gap. It stops once the single row appears, so nothing there opens a course. That is also the state where a position mistake is easiest to imagine: topics probably sit above the courses on that screen, and an offset that is right with topics present could be wrong when they are absent. I want the same tap and the same id check there, so that an empty topic list is shown to leave the courses usable as well as listed.

I put the extra course in front and tap the second row, instead of adding one behind and still tapping the first. Tapping row 0 would leave the always-first mistake undetected. It also lets "41", "51" and "Leadership series" stay as the expected values, so the existing assertions keep their meaning. Tapping both rows on one screen would cover more, but it rests on how the click handler and started treat two taps in a row, and I would rather not depend on that. One limit remains: a screen that always opens the last course would still pass with two rows.

For the system catalogue I also compare both titles, "Negotiation basics" in row 0 and "Leadership series" in row 1. This relies on the stub server returning system_course records in the order they are added, which is probably so but still has to be checked. If it is not, the title comparison fails before the tap and points at the ordering, and nobody is left puzzling over a wrong id. The micro-courses sit in a nested list inside one record, so their order is given by that list.

Both tests need the same two micro-courses, so I build them in one small method and drop the two inline copies. It returns a List<?>, since the tests only hand the value to add and never look inside it. The record for "51" keeps its name, price and other fields except the nickname, which becomes a neutral "Tutor"; none of the checks here reads it. The method needs imports for Arrays and List, and Collections stays in use for the empty topic list and the single topic.

The comment about the system course says that id and course_id are both "41", so the check cannot tell which field feeds the extra. That stays true, and I leave it alone as a question: choosing different values would mean deciding here which field the screen ought to send. I only add that the id does rule out the first row. The micro-course comment gets a similar remark about "50", and the comment saying that the only check is the row's appearance has to go, since it stops being true.

What should be pinned down is then this: two rows in every list, each system title in its own row, and the second row's id in the intent for all three lists. The class name check on the system course stays. One more thing to confirm when running it is that row can reach index 1, meaning that the second item is laid out or scrolled to by the helper; nothing in these tests asks it for more than index 0 so far.

@@ -19,7 +19,9 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** MS25: the net school's catalogues of system courses and micro-courses; open a course from each. */
 public class CourseCatalogueJobTest extends SchoolTestBase {
@@ -28,46 +30,59 @@
     public void ms25_microCoursesShowWithoutTopics() {
         // A micro_course record nests its course list and its topic list. Here the topic list is
         // empty.
-        add("micro_course", "course", Collections.singletonList(rec("course_id", "51", "course_name", "Time management",
-                        "course_thumb", "", "price", "0", "is_buy", "0", "nickname", "Wang", "gs", "", "zy", "", "up_new", "0")),
-                "course_topic", Collections.emptyList());
+        add("micro_course", "course", microCourses(), "course_topic", Collections.emptyList());
         logIn();
         Activity micro = launch(WkIndexActivity.class);
         RecyclerView list = (RecyclerView) micro.findViewById(R.id.xrv);
-        // The only check is that the single course row appears.
-        waitUntil(() -> count(list) == 1);
+        waitUntil(() -> count(list) == 2);
+        // Without topics the tapped row must still open its own course, not the first one.
+        tap(row(list, 1).findViewById(R.id.ll));
+        assertEquals("51", started(micro).getStringExtra("id"));
+    }
+
+    /** Two micro-courses, "50" before "51", so that the second row can be told from the first. */
+    private List<?> microCourses() {
+        return Arrays.asList(
+                rec("course_id", "50", "course_name", "Public speaking", "course_thumb", "", "price", "0",
+                        "is_buy", "0", "nickname", "Tutor", "gs", "", "zy", "", "up_new", "0"),
+                rec("course_id", "51", "course_name", "Time management", "course_thumb", "", "price", "0",
+                        "is_buy", "0", "nickname", "Tutor", "gs", "", "zy", "", "up_new", "0"));
     }
 
     @Test
     public void ms25_browseTheCataloguesAndOpenACourse() {
+        // Each catalogue holds two courses; the second one is opened.
+        add("system_course", "id", "40", "course_id", "40", "title", "Negotiation basics", "image", "", "price", "99",
+                "is_buy", "0", "nickname", "Tutor", "gs", "Uni", "zy", "Dean", "teacher_count", "1",
+                "course_count", "8", "up_new", "1");
         add("system_course", "id", "41", "course_id", "41", "title", "Leadership series", "image", "", "price", "99",
                 "is_buy", "0", "nickname", "Prof. Zhou", "gs", "Uni", "zy", "Dean", "teacher_count", "1",
                 "course_count", "8", "up_new", "1");
-        add("micro_course", "course", Collections.singletonList(rec("course_id", "51", "course_name", "Time management",
-                        "course_thumb", "", "price", "0", "is_buy", "0", "nickname", "Wang", "gs", "", "zy", "", "up_new", "0")),
+        add("micro_course", "course", microCourses(),
                 "course_topic", Collections.singletonList(rec("id", "1", "image", "", "up_new", "0")));
         logIn();
         // the net school tab opens both catalogues without extras
         Activity system = launch(IndexxKActivity.class);
         RecyclerView courses = (RecyclerView) system.findViewById(R.id.xrv);
-        waitUntil(() -> count(courses) == 1);
-        // The row's title comes from the record's title field.
-        assertEquals("Leadership series", ((TextView) row(courses, 0).findViewById(R.id.course_title)).getText().toString());
-        tap(row(courses, 0).findViewById(R.id.ll));
+        waitUntil(() -> count(courses) == 2);
+        // Each row's title comes from its own record's title field.
+        assertEquals("Negotiation basics", ((TextView) row(courses, 0).findViewById(R.id.course_title)).getText().toString());
+        assertEquals("Leadership series", ((TextView) row(courses, 1).findViewById(R.id.course_title)).getText().toString());
+        tap(row(courses, 1).findViewById(R.id.ll));
         Intent special = started(system);
         assertEquals("com.cynezo.app.newui.activity.CourseSpecialActivity", special.getComponent().getClassName());
         // Both id and course_id are "41" in the record, so this check does not show which of the
-        // two fields feeds the extra.
+        // two fields feeds the extra. It does rule out the first row's course, which has "40".
         assertEquals("41", special.getStringExtra("id"));
 
         // The micro-course screen is launched on its own, not reached from the system catalogue.
         Activity micro = launch(WkIndexActivity.class);
         RecyclerView list = (RecyclerView) micro.findViewById(R.id.xrv);
-        waitUntil(() -> count(list) == 1);
-        tap(row(list, 0).findViewById(R.id.ll));
+        waitUntil(() -> count(list) == 2);
+        tap(row(list, 1).findViewById(R.id.ll));
         Intent video = started(micro);
         // The micro-course's "51" comes from its course_id, because that record has no separate id
-        // field.
+        // field. The first row's course would give "50".
         assertEquals("51", video.getStringExtra("id"));
     }
 }
